Clearing the history can leave the widget showing a deleted track. If a periodic update is running when the history is emptied, it caches and broadcasts an old item after the clear, and the widget keeps resending it. Clearing should always leave the widget empty.

Right now `empty()` sets `sLastData` to null and then broadcasts the "empty" update, without any coordination with the updater. The periodic `TrackIdWidgetUpdater.run()` runs on the executor thread and is `synchronized` on the updater. While holding that lock it queries the history, sets `sLastData = data` and sends its own broadcast.

Here is the bad case. The executor thread queries while three rows still exist. The UI thread then deletes them and calls `empty()`, which clears `sLastData` and broadcasts "empty". The executor thread then stores row 0 in `sLastData` and broadcasts it after the empty layout. Every later run finds an empty cursor but a non-null `sLastData`, so the deleted track is resent every 8 seconds. The clear is also unordered with respect to the read inside `run()`. The field is a plain static written from two threads.

`setPosition` already solves the same problem by synchronizing on the current `sUpdater`. `empty()` should do the same. Taking the updater's monitor makes the clear wait for any in-flight run, which has already broadcast inside its lock. The next run then sees both the cleared cache and the emptied history. Making `sLastData` volatile would only fix visibility, not the ordering, so I prefer the lock.

While holding the lock I also reset `mPosition` to 0. That way the cycle through a new history starts at its first row, not wherever the old history left off. For example, a stale position of 5 with a new eight-row history would otherwise start at row 5. When no updater exists (service not running), `sLastData` is just cleared as today. The broadcast and its `isWidgetEnabled` check stay as they are.

`empty()` may now block briefly on the UI thread while a query finishes. That is acceptable for a single history query. A test should start a run, call `empty()` concurrently, and check two things: the last broadcast is an empty update, and the following run sends `"empty"` true with no `"data"` extra.

@@ -101,10 +101,20 @@
 
     /**
      * Clears the cached item first, so the timer does not resend it while history is empty, then
-     * asks the widget to show the logo layout.
+     * asks the widget to show the logo layout. An update already in progress finishes before the
+     * clear, so it cannot cache or broadcast a deleted item after the empty layout; the position
+     * restarts at the first row of the next history.
      */
     public static void empty() {
-        sLastData = null;
+        TrackIdWidgetUpdater updater = sUpdater;
+        if (updater != null) {
+            synchronized (updater) {
+                sLastData = null;
+                updater.mPosition = 0;
+            }
+        } else {
+            sLastData = null;
+        }
         if (sContext != null && WidgetUtils.isWidgetEnabled(sContext)) {
             Intent intent = new Intent("com.sonyericsson.trackid3.client.WIDGET_UPDATE");
             intent.putExtra("empty", true);
